When the points list stops growing, the user gets no feedback. If the first page comes back empty, the screen just stays blank. If a later page comes back short, pulling switches off silently, which looks like the pull gesture broke.

There is a related gap. A server reply whose pointList is JSON null is treated as a parse error: it shows the JSON-exception toast and steps the page counter back, even though it only means there are no records.

Wanted: an empty first page tells the user there are no point records. A short later page tells the user that everything has been loaded. A null pointList counts as an empty page. Error handling for real failures stays as it is.

On ret 0 the listener parses pointList with Gson into tempList. It clears activity.points when pageId is 0 and appends the new rows. If tempList.size() is below 10, it sets the list view to Mode.DISABLED. That is the only sign the code gives that the list has ended, and the user never sees it. An empty first page leaves a blank list with pulling off. A short later page just makes further pulls do nothing. The user cannot tell "no records", "all records loaded" and "something is stuck" apart, and the listener has no other path that speaks to the user on success.

The fix belongs at the exact point where the code already decides that this is the last page. I keep the Mode.DISABLED behaviour and add a short toast to that branch. Which toast depends on two facts the branch already has: whether this is the first page (activity.pageId == 0) and whether the page is empty. An empty first page gets an empty notice. A short page after the first gets an end notice. A first page with a few rows but fewer than 10 gets no toast. Everything is already on screen there, and a toast would only be noise on every pull-to-refresh of a short list.

I thought about putting the notice in the adapter path or in the failure branches, but both would be wrong. The failure branches are about errors and already toast rtmsg, json_exception or system_error. The adapter block runs on every successful page. The last-page test is the natural and only place.

The file has no string resource for either message, and this listener can only touch itself. So the texts become two private constants next to a PAGE_SIZE constant that replaces the bare 10. Toast.makeText with a CharSequence is already used here for rtmsg, so a literal string fits the existing call pattern. The choice between the two messages goes into a small private helper next to showPointList. The helper takes whether the page was empty and reads activity.pageId itself. In the success path pageId is not touched before the helper runs, so it still names the page that just arrived.

The null case needs handling too, or the empty notice would never show for a server that sends null instead of an empty array. With org.json, getString on a JSON null gives the text "null", and Gson returns null for that input. tempList.size() then throws a NullPointerException. The catch steps pageId back and shows the json_exception toast. Treating a null result as a fresh empty ArrayList sends that reply down the normal path instead.

A missing pointList key is different. getString still throws there, and the existing comment about that stays true, so that case keeps landing in the catch. I am not widening that, because a reply without the key really is malformed.

Two examples show the difference. With pageId 0 and pointList "[]": today the list is cleared, pulling is disabled, the adapter is set up around an empty list, and nothing is said. Afterwards the same happens, plus a short toast saying there are no point records. With pageId 2 and seven rows: today the rows are appended and pulling turns off silently. Afterwards they are appended the same way, and the user is told that all records have been loaded.

For pageId 0 with pointList null: today the user gets the json_exception toast, and pageId stays 0 because it is not above 0. Afterwards the reply behaves exactly like "[]". The first page is empty, so the empty notice appears and no error toast does.

Because pulling is disabled in the same branch and nothing here turns it back on, the end notice fires at most once per run of loading. No further pull can reach the listener until something else re-enables the mode. The balances stored through setPoint and setFundAmount are unaffected. The ret -1 and ret -2 paths and the three failure toasts are untouched. The header comment and the last-page comment need updating, since they describe the listener's behaviour and would otherwise leave out the notice and the constant.

A test should pin down these cases. Page 0 with zero rows shows the empty notice. Page 0 with three rows shows no toast. A later page with exactly ten rows shows nothing and keeps pulling enabled. A later page with zero or seven rows shows the end notice. A null pointList on page 1 adds no rows and keeps pageId at 1 instead of stepping it back, and it shows the end notice rather than the JSON-exception toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the Account points-page request. It ends the pull-to-refresh and closes the
  * dialog, then on ret 0 stores the session balances, parses pointList with Gson and merges it into
- * the activity's points list and adapter. ret -1 restarts the app and ret -2 forces logout. Other
+ * the activity's points list and adapter. A short last page stops pulling and tells the user with a
+ * toast when the list is empty or fully loaded. ret -1 restarts the app and ret -2 forces logout. Other
  * failures show a toast and step pageId back. The listener reads and writes the activity's fields
  * directly.
  */
@@ -22,6 +23,13 @@
  * 积分页面请求监听
  */
 class AccountPointsListener implements Response.Listener {
+
+    // 每页条数，少于该数表示已到最后一页
+    private static final int PAGE_SIZE = 10;
+    // 首页没有任何积分记录时的提示
+    private static final String EMPTY_NOTICE = "暂无积分记录";
+    // 翻页加载到最后一页时的提示
+    private static final String END_NOTICE = "已加载全部积分记录";
 
     final Account activity;
 
@@ -47,16 +55,24 @@
                     // The token subclass gives Gson the generic list type. A missing pointList key
                     // makes getString throw, which lands in the catch.
                     ArrayList tempList = activity.gson.fromJson(pointList, token.getType());
+                    // A JSON null pointList reaches Gson as the text "null" and comes back as null,
+                    // so it is read as an empty page instead of falling into the catch.
+                    if (tempList == null) {
+                        tempList = new ArrayList();
+                    }
                     // Page 0 is a fresh load, so earlier rows are dropped first. Later pages
                     // append to the existing rows.
                     if (activity.pageId == 0) {
                         activity.points.clear();
                     }
-                    // Fewer than 10 rows marks the last page, so pulling is disabled. For example,
-                    // 7 rows on page 2 stops further loads. Nothing in this listener turns pulling
-                    // back on.
-                    if (tempList.size() < 10) {
+                    // Fewer than PAGE_SIZE rows marks the last page, so pulling is disabled and the
+                    // user is told why. An empty first page shows the empty notice. A short later
+                    // page, for example 7 rows on page 2, shows the end notice and stops further
+                    // loads. A short first page with rows needs no notice because the whole list
+                    // is already on screen. Nothing in this listener turns pulling back on.
+                    if (tempList.size() < PAGE_SIZE) {
                         activity.listView.setMode(Mode.DISABLED);
+                        showLastPageNotice(tempList.isEmpty());
                     }
                     activity.points.addAll(tempList);
                     // The adapter is built once around the shared points list. After that, changes
@@ -88,6 +104,19 @@
         }
     }
 
+    // 最后一页提示
+    private void showLastPageNotice(boolean pageEmpty) {
+        if (activity.pageId == 0) {
+            // A first page with a few rows already shows everything, so only an empty one is
+            // worth a word.
+            if (pageEmpty) {
+                Toast.makeText(activity, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, END_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         showPointList((JSONObject) response);
